The detail pager forgets where the user is whenever it reloads. If someone opens the pager at one item, swipes a few pages on, and then a "RELOAD_DATA" or "PLAYLIST_DELETED" broadcast arrives, the pager jumps back to the page it first opened on. That is jarring, especially after a deletion the user just made. A reload should keep the user on the page they were viewing. If the reloaded list is shorter, the pager should land on the nearest valid page. The public currentPage field should follow the user's swipes, while still choosing the first page when set beforehand.

Right now `currentPage` is only ever written from outside. The activity sets it to `selectedIndex` when it builds the fragment, and the comment on the field admits that the page listener never updates it. `onPageSelected` in `pageChangeListener` has an empty body. `setupPager` ends with `mViewPager.setCurrentItem(currentPage)`, and `onReload` sets `reloadPending` and calls `setupPager`. So every reload brings back the opening index, no matter how far the user has swiped.

The fix is for the field to track the selected page. The natural place is the listener that already exists and is already attached: `onPageSelected` should store `position` into `currentPage`. I prefer this to asking the pager for `getCurrentItem()` inside `onReload`. The field is the single value the fragment already uses to build the adapter and select a page. Keeping it current also means the field's documented meaning and its runtime value agree. The cost is that anything reading `currentPage` later now sees the page the user is on, not the one the activity asked for. I think that is the wanted behaviour, and writing the field before the pager is built still chooses the first page exactly as before.

Once the listener has a real body, one existing quirk matters more. `setupPager` calls `addOnPageChangeListener` on every run, so each reload stacks another reference to the same listener. With an empty body that was harmless. With a body that assigns the field, the duplicates only repeat the same assignment, but they still grow without bound. I will remove the listener at the start of `setupPager` and add it back after the new adapter is in place. Removing it before `setAdapter` has a second benefit: whatever the pager does internally while swapping adapters cannot overwrite `currentPage` before the page is reselected. The later `setCurrentItem(currentPage)` then fires `onPageSelected` with the value the field already holds, so the value is stable.

The second gap is a shrinking list, which is exactly the "PLAYLIST_DELETED" case. Suppose the remembered page is 6 and the reloaded `pageItems` has 4 entries. Index 6 no longer exists. ViewPager clamps its own selection, but `currentPage` is also passed into the `ItemDetailPagerAdapter` constructor, and that adapter probably uses it for the initial item. So the value should be made valid before the adapter is built. I will clamp it to the range from 0 to size minus one. When the list is empty, or `pageItems` is null, the value becomes 0. The clamp runs inside the existing `getActivity() != null && isAdded()` guard, so a detached call still does nothing, as before.

Here are concrete cases. A list of 10 items is opened at index 2 and the user swipes to 6, then "RELOAD_DATA` arrives with the same 10 items. Today the pager returns to 2; afterwards it stays on 6. Now suppose a playlist is deleted and the reload brings 4 items while the user is on 6. Today the pager goes back to 2, which may be an unrelated page. Afterwards `currentPage` becomes 3, the last remaining page. With 3 items and a stored value of 5 the result is 2; with no items it is 0.

The initial pass through `onCreateView` behaves as today when the activity's index is in range: the clamp leaves it alone and it is selected as before. The only difference at first display is an index that is already out of range. It is now pulled back inside the list before reaching the adapter, rather than handed over as is. The activity's three assignments still compile and still choose the opening page.

I will update the comment on `currentPage`, which currently says the listener does not touch it, because that stops being true. I will also extend the `onReload` comment to say that the last selected page is kept. The clamp gets its own small helper with an example comment, matching the style of `getHeaderTitle`. `reloadPending` is left alone; it is out of scope here.

A test should pin down three things. First, after a simulated swipe to position k followed by a reload with the same items, `mViewPager.getCurrentItem()` and `currentPage` both equal k. Second, after a reload with fewer items than k + 1, both equal the last index. Third, repeated reloads leave exactly one listener attached. Swiping once after several reloads and confirming that `currentPage` is correct would not check the third. A direct check would be needed, since duplicate listeners only repeat the same assignment.

@@ -47,8 +47,9 @@
 
     public List<HomeItem> pageItems;
     /**
-     * Selected on each setupPager. The page listener does not update it, so a reload returns to
-     * this page unless it is changed from outside.
+     * Selected on each setupPager. The page listener keeps it in step with the page the user
+     * swipes to, so a reload returns to that page. Setting it before the pager is built still
+     * chooses the first page shown.
      */
     public int currentPage;
     public int listType;
@@ -59,7 +60,8 @@
             = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
-
+            // Remembered so that a reload keeps the user on this page.
+            currentPage = position;
         }
 
         @Override
@@ -86,6 +88,13 @@
     private void setupPager(){
         try {
             if(getActivity() != null && isAdded()) {
+                // Detached while the adapter is swapped, and so that a reload does not stack a
+                // second copy of the listener.
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
+
+                // Kept within the new list, which may be shorter after a playlist is deleted.
+                currentPage = clampPage(currentPage);
+
                 // The child fragment manager nests the page fragments inside this fragment.
                 pagerAdapter = new ItemDetailPagerAdapter(getChildFragmentManager(), pageItems, listType, currentPage);
                 mViewPager.setAdapter(pagerAdapter);
@@ -104,11 +113,23 @@
     }
 
     /**
-     * A reload replaces the adapter entirely rather than updating the old one.
+     * A reload replaces the adapter entirely rather than updating the old one, and returns to the
+     * page last selected.
      */
     private void onReload() {
         reloadPending = true;
         setupPager();
+    }
+
+    /**
+     * Example: with 3 items, 5 becomes 2; with no items, any page becomes 0.
+     */
+    private int clampPage(int page) {
+        int count = pageItems == null ? 0 : pageItems.size();
+        if (page >= count) {
+            page = count - 1;
+        }
+        return Math.max(page, 0);
     }
 
     /**
